The picture tests for the sketch screen pass on too little evidence. The gallery photo test uses a solid red image, so only its size is checked: a photo turned the wrong way round still passes, and only one EXIF orientation is tried. The line style and line colour tests accept a result in which a whole side of the square is missing. The Origin check looks at two pixels. Please make these tests establish that the right picture appears, the right way up and complete, for upright photos and all three EXIF rotations.

The common weakness here is that the tests ask whether some plausible bitmap reached the sticker, and not whether it is the correct one. `galleryPhotoIsTurnedUprightByItsExifOrientation` is the clearest case. It fills a 40 by 20 bitmap with `Color.RED`, tags the JPEG with `ORIENTATION_ROTATE_90`, and then compares only the width and height with 20 and 40.

A quarter turn clockwise and a quarter turn anticlockwise both produce 20 by 40. So if the app turned the photo by 270 degrees instead of 90, the user would see it upside down and this test would still pass. A uniform red photo cannot reveal the mistake even if I add pixel checks, so the picture itself has to change.

I therefore want a photo whose four quarters differ: red and green above, blue and yellow below. After the clockwise turn that rotate-90 asks for, the left side ends up on top, so the quarters read blue, red, yellow, green in the order top left, top right, bottom left, bottom right. Turned the other way, they read green, yellow, red, blue. The size is 20 by 40 in both cases, but the quarters tell them apart.

The other orientations matter for the same reason. Rotate-180 leaves the size at 40 by 20, so a size check alone would also accept a photo that was never turned. With coloured quarters the expected order is yellow, blue, green, red, whereas an untouched photo gives red, green, blue, yellow. I also want the normal orientation covered, because code that always turns a photo would otherwise go unnoticed.

I considered looping over the orientations in the one existing test. Separate tests are better here: each opens the sketch screen once, and a failure names the rotation that is wrong. The existing test keeps its name and its 20 by 40 expectation, and the shared steps move into one assertion that takes the orientation, the size and the expected quarters.

JPEG is lossy, so exact colour comparison is unsafe. I sample each quarter in its middle, away from the borders where compression mixes neighbouring colours, and round every channel to 0 or 255. All four chosen colours use only fully on or fully off channels, so a red sample that decodes as 254, 0, 0 becomes exactly `Color.RED`. For the 40 by 20 photo the samples fall at x 10 and 30 and at y 5 and 15, and each of them is at least 5 pixels from the nearest colour border.

The line styles have a different gap. After a style is applied, the count only has to satisfy `drawn > 150`. Suppose an edge filter responds in just one direction and draws only the top side, 40 pixels long and 4 pixels thick. That is 160 drawn pixels, so the count passes although three sides are missing. The position check that the comment mentions does not help, since it judges the pixels that are drawn and says nothing about those that are absent.

The square covers 30 until 70 on both axes, so its outer pixels are at 30 and 69. For each side I look at positions 41 to 58 along it and search up to 10 pixels to either side of the outline. These 18 positions stay clear of the bands around the two neighbouring sides, which end at 40 and start again at 59. A thick left line therefore cannot be mistaken for part of the top one. In the example with only a top line, the bottom side has 0 of 18 positions covered, and the test fails with that side named.

I require more than 9 of the 18 positions and not all of them. How the hollow style renders is for the app to decide, and small gaps in a line are not the fault I am after. A missing side is, and so is one that is mostly missing. The existing count stays in place, because it still rules out an almost empty result.

`linesTakeTheColourPickedInThePicker` can share the same side check. It currently requires more than 100 pixels with the picked alpha and demands that all of them equal `picked`. If a recoloured result lost one side, the remaining pixels could still pass both conditions. Passing the check a predicate for what counts as a line lets this test demand pixels equal to `picked` on every side, while the style test only asks for a non-zero alpha.

Origin is meant to bring back the picture itself, but the test reads only the pixels at (50, 50) and (5, 5). A square that is shifted by 10 pixels, or drawn larger, still has black at the first point and white at the second. Because the expected picture is known completely, I compare all 100 by 100 pixels along with the size. That includes the two old points, so nothing checked today is lost. This picture is a PNG, which is lossless, so exact colours are a fair demand here.

I also run that full comparison before the first style is tapped. It confirms that the screen starts with the picture unchanged, which gives the later Origin comparison a clear meaning: the styles leave the starting picture recoverable. The photo tests depend on the same starting state, since they read colours without tapping Origin first. I infer that state from the way the style test waits for a new bitmap after tapping solid, so it deserves its own assertion.

One limit is worth stating. The black square is symmetrical within its picture, so a turned or mirrored copy looks identical and the full comparison cannot detect it. Direction is the job of the coloured photo, while the square serves for position, size and completeness. I would rather keep the two pictures separate than colour the square, because the edge checks depend on a simple outline with known coordinates.

What remains to be confirmed is the app's handling of rotate-180 and rotate-270, which no check in the current photo test touches. It probably turns the bitmap for both, as it does for rotate-90. If it does not, the new tests fail for a good reason, because a gallery photo would be shown the wrong way up. All of this needs only the `Bitmap`, `Color` and `ExifInterface` classes that these tests already work with, so no new dependency or import is involved.

@@ -211,6 +211,59 @@
             for (x in 30 until 70) for (y in 30 until 70) setPixel(x, y, Color.BLACK)
         })
 
+    /** Compares every pixel with squarePicture, so a shifted, resized or recoloured copy fails. */
+    private fun assertIsSquarePicture(bitmap: Bitmap) {
+        assertEquals(100 to 100, bitmap.width to bitmap.height)
+        for (x in 0 until 100) for (y in 0 until 100) {
+            val expected = if (x in 30 until 70 && y in 30 until 70) Color.BLACK else Color.WHITE
+            assertEquals("($x,$y)", expected, bitmap.getPixel(x, y))
+        }
+    }
+
+    /** Each of the square's four sides has pixels that [isLine] accepts along most of its length. */
+    private fun assertLinesOnEverySide(lines: Bitmap, isLine: (Int) -> Boolean) {
+        val sides = mapOf(
+            "top" to { at: Int, off: Int -> lines.getPixel(at, 30 + off) },
+            "bottom" to { at: Int, off: Int -> lines.getPixel(at, 69 - off) },
+            "left" to { at: Int, off: Int -> lines.getPixel(30 + off, at) },
+            "right" to { at: Int, off: Int -> lines.getPixel(69 - off, at) })
+        for ((side, pixel) in sides) {
+            // Positions 41 to 58 lie more than 10 px from the neighbouring sides, whose lines
+            // therefore cannot count for this one. Small gaps in a line are allowed.
+            val covered = (41..58).count { at -> (-10..10).any { off -> isLine(pixel(at, off)) } }
+            assertTrue("$side: $covered of 18", covered > 9)
+        }
+    }
+
+    /** A 40 x 20 JPEG tagged with [orientation]: red and green above, blue and yellow below. */
+    private fun quartersPhoto(orientation: Int): File = writePicture("photo.jpg",
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y,
+                if (y < 10) { if (x < 20) Color.RED else Color.GREEN } else { if (x < 20) Color.BLUE else Color.YELLOW })
+        }, Bitmap.CompressFormat.JPEG).also { photo ->
+            ExifInterface(photo).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+
+    /** The colours of the four quarters: top left, top right, bottom left, bottom right. */
+    private fun quartersOf(bitmap: Bitmap): List<Int> = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        // JPEG shifts colours a little, so each channel is rounded to fully on or fully off.
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
+    /** Opens the photo tagged with [orientation] and checks the size and quarters it is shown with. */
+    private fun assertPhotoShown(orientation: Int, size: Pair<Int, Int>, quarters: List<Int>) {
+        val activity = openSketch(DrawModel(TypeDrawModel.NORMAL, quartersPhoto(orientation).path))
+        waitFor { activity.stickerBitmap() != null }
+        val shown = activity.stickerBitmap()!!
+        assertEquals(size, shown.width to shown.height)
+        assertEquals(quarters, quartersOf(shown))
+    }
+
     private fun drag(view: View, dx: Float) {
         // Down, move and up at the view's centre, 20 ms apart, shifting dx pixels horizontally.
         // The idle afterwards lets the sticker view apply the move.
@@ -269,23 +322,37 @@
 
     @Test
     fun galleryPhotoIsTurnedUprightByItsExifOrientation() {
-        val photo = writePicture("photo.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) },
-            Bitmap.CompressFormat.JPEG)
-        ExifInterface(photo).apply {
-            // The JPEG is 40 wide and 20 tall, with EXIF rotate-90. An upright result must come
-            // out 20 wide and 40 tall.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val activity = openSketch(DrawModel(TypeDrawModel.NORMAL, photo.path))
-        waitFor { activity.stickerBitmap() != null }
-        assertEquals(20 to 40, activity.stickerBitmap()!!.let { it.width to it.height })
+        // The JPEG is 40 wide and 20 tall, with EXIF rotate-90. An upright result must come out
+        // 20 wide and 40 tall, with the photo's left side on top.
+        assertPhotoShown(ExifInterface.ORIENTATION_ROTATE_90, 20 to 40,
+            listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN))
+    }
+
+    @Test
+    fun galleryPhotoTakenUpsideDownIsTurnedHalfway() {
+        // The size stays the same, so only the quarters show that the photo was turned.
+        assertPhotoShown(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20,
+            listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED))
+    }
+
+    @Test
+    fun galleryPhotoTaggedRotate270HasItsRightSideOnTop() {
+        assertPhotoShown(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40,
+            listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun uprightGalleryPhotoIsNotTurned() {
+        assertPhotoShown(ExifInterface.ORIENTATION_NORMAL, 40 to 20,
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
     }
 
     @Test
     fun solidAndHollowDrawOnlyTheEdgesAndOriginalThePicture() {
         val activity = openSketch(DrawModel(TypeDrawModel.NORMAL, squarePicture().path))
         waitFor { activity.stickerBitmap() != null }
+        // Before any style is tapped the screen shows the picture unchanged.
+        assertIsSquarePicture(activity.stickerBitmap()!!)
         val panel = activity.sketch.layoutBottomSheet
         // Both line styles go through the same checks. Each tap replaces the sticker bitmap, so
         // the wait compares by identity with the one shown before.
@@ -304,6 +371,8 @@
             // More than 150 drawn pixels keeps an almost empty result from passing the position
             // check.
             assertTrue(drawn > 150)
+            // The count alone would accept one thick line, so each side is looked at as well.
+            assertLinesOnEverySide(lines) { Color.alpha(it) > 0 }
             // A line style stays selected and turns the edge slider on. Origin turns it off again
             // below.
             assertTrue(style.isSelected && panel.sbEdge.isEnabled)
@@ -311,10 +380,8 @@
         val shown = activity.stickerBitmap()
         tap(panel.tvBtnOrigin)
         waitFor { activity.stickerBitmap() !== shown }
-        // Origin brings back the picture itself: black at the centre of the square, white in the
-        // corner.
-        assertEquals(Color.BLACK, activity.stickerBitmap()!!.getPixel(50, 50))
-        assertEquals(Color.WHITE, activity.stickerBitmap()!!.getPixel(5, 5))
+        // Origin brings back the picture itself, pixel for pixel.
+        assertIsSquarePicture(activity.stickerBitmap()!!)
         assertFalse(panel.sbEdge.isEnabled)
     }
 
@@ -344,6 +411,8 @@
         // More than 100 cores are needed, so an empty filter cannot pass all() by default.
         assertTrue(cores.size > 100)
         assertTrue(cores.all { it == picked })
+        // Recolouring keeps the whole outline: the picked colour is found on all four sides.
+        assertLinesOnEverySide(lines) { it == picked }
     }
 
     /** What CameraX does with output options: a MediaStore entry named by them, holding [bytes]. */
